The eating-out tests only follow the path where the quantity dialog is confirmed. They would still pass if a dish were recorded twice, because only the first recorded item is read. The greyed-row check never establishes that the row was not grey beforehand. Nothing covers a user who opens the dialog and closes it again. The tests should pin down that only a confirmed dialog records a dish, that it records exactly one, and that an unconfirmed dish stays ungreyed and can still be added. A wrong entry in the day's record misleads the user.

The cases that add a dish share one shape. They tap tv_add_food, take the latest dialog, wait until it offers a known number of 克, tap tv_sure and read the record back through backend.store.latest(u, "规划"). That proves a confirmed dish arrives with the right name, weight, unit and quantity. It says nothing about what happens before tv_sure, or whether anything else arrives along with the dish.

The first gap is in how the record is read. Both cases take items.get(0) and compare its fields. Suppose a save writes 土豆炖肉 twice into one record. The first item still reads "土豆炖肉 310.0 克 310", so the present comparison passes. If the size has to be 1 before the item is read, the same record fails with 2 against an expected 1. A doubled dish is a believable mistake in code that saves from a dialog button, so this check is worth having in every case that reads a record.

The second gap is the grey colour. The present wait ends as soon as the button's colour equals all_text_two, but nothing shows that it was a different colour at the start. If the list drew every add button in that colour, the wait would end on its first look and the greying would count as proven. Asserting that the row is not greyed before the dialog opens turns the wait into evidence of a change: that faulty list now fails at once, while a correct one goes from not grey to grey.

The third gap is the path where the user changes their mind. Opening the offer for 土豆炖肉 and closing it should leave no 规划 record and an ungreyed row. I want a case of its own for this, because the confirmed path cannot show it. The search case already waits for latest to become non-null, and that wait only means something if a prepared user starts with no such record. I rely on the same starting point when I assert null.

To close the dialog I call dismiss on the dialog that ShadowDialog.getLatestDialog() returns. The layout may well have a cancel button, but I would have to guess its id, and dismiss is the platform's own way of closing a dialog. The case therefore covers closing in general and makes no claim about a particular button. If a cancel button does its own work, that deserves a separate check by someone who has its layout at hand.

An assertion that something is absent, made straight after an action, has a known limit: a stray save running in the background could land a moment later. I don't want a fixed sleep for that, since it slows every run and still proves little. Instead the case goes on to open the same dish again, confirm it, wait for the grey row and require exactly one dish in the latest record. That catches a late save that lands in the same record before the read. A late save kept as a separate record could still slip past, and I accept that.

The second half of the case also matters in its own right. A dialog that is closed must not leave the row in a state where the dish can no longer be added. Opening the offer a second time has to show 310.0 and 克 again, and confirming it has to give "土豆炖肉 310.0 克 310", the same text the straightforward case expects. So the case pins both that closing does nothing and that it blocks nothing.

The search case has a moment of its own where an early save could hide. Choosing 份（260） changes the quantity to 1 before anything is confirmed. If that choice triggered a save, the present lines would not notice, because the later wait only asks for a non-null record and the values would already match. Asserting null right after the quantity check and before tv_sure separates the two steps. The expected record stays "麻婆豆腐 260.0 份 1".

With a third place opening the dialog, copying the tap, the decor view lookup and the long wait once more would be clumsy. I gather them into openOffer, which takes the row and the expected grams as text and returns the dialog view. The wait keeps both of its conditions, number and unit, so "310.0" and "260.0" are still required exactly, together with 克. The remark about the dialog filling its quantity late moves there too, worded for any amount rather than for 310.0.

In the same way recordedDish holds the size check and builds the familiar text from name, weight, unitName and quantity, so no case can read the first item and forget to count. greyed compares the existing color result with all_text_two for a named dish, and it looks the row up afresh on every call. That fresh lookup matters, because the list may rebind after a save and an old row view could then show an outdated colour.

I leave these helpers as instance methods. They lean on backend, row and text, which probably come from the shared test base, and I have no need to depend on those being static. The lambda in openOffer captures only the grams parameter and the dialog local, neither of which is reassigned, so it compiles as the earlier inline ones did. The new assertions need assertFalse and assertNull, imported statically beside assertNotNull.

The opening comment sums up what each test does, so it has to mention the closed dialog and the fact that there is no record before a dish is confirmed. I considered adding checks on the filter panels as well, but they would not serve this purpose. What should hold afterwards is a simple rule: no 规划 record before tv_sure, one dish in it afterwards, and a grey button only for a dish that has been added.

@@ -1,15 +1,18 @@
 /*
  * Opens the 到店推荐 screen from the home tab of a user prepared by KitchenTest.analysedUser, and
  * checks its list of eight dishes. One test adds a dish with its offered grams and greys its row.
- * One combines the taste and cooking filters. One searches and records a single portion through
- * the unit list. Records are read back from backend.store.latest(u, "规划").
+ * One closes the quantity dialog unconfirmed and then adds the dish after all. One combines the
+ * taste and cooking filters. One searches and records a single portion through the unit list.
+ * Records are read back from backend.store.latest(u, "规划"), which is null until a dish is confirmed.
  */
 package lorlarix.bg.cn.com.ylyy.activity.recommend;
 
 import static lorlarix.bg.cn.com.ylyy.activity.makefood.KitchenTest.analysedUser;
 import static lorlarix.bg.cn.com.ylyy.activity.makefood.KitchenTest.home;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,18 +39,33 @@
         // A row reads in order: the add button, name, taste, cooking method and score. The score
         // is score(u, "205") with a leading "+" and a trailing 分.
         assertEquals(Arrays.asList("添加", "土豆炖肉", "咸鲜", "炖", "+" + score(u, "205") + "分"), texts(row));
-        row.findViewById(R.id.tv_add_food).performClick();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // The dialog fills its quantity after it opens, so the wait holds until 310.0 克 is shown.
-        waitUntil("the offered quantity", () -> "310.0".equals(text(dialog, R.id.et_number)) && "克".equals(text(dialog, R.id.tv_unit)));
+        // The button must not be grey yet, or the wait for the greyed row would prove nothing.
+        assertFalse(greyed(eatOut, "土豆炖肉"));
+        View dialog = openOffer(row, "310.0");
         dialog.findViewById(R.id.tv_sure).performClick();
         // The row is looked up again after the save because the list may rebind; an added dish's
         // button turns to all_text_two.
-        waitUntil("the greyed row", () -> color(row(eatOut, R.id.main_rv, "土豆炖肉")) == eatOut.getResources().getColor(R.color.all_text_two));
+        waitUntil("the greyed row", () -> greyed(eatOut, "土豆炖肉"));
 
-        Store.Item item = backend.store.latest(u, "规划").items.get(0);
         // In grams, weight and quantity agree: 310.0 grams stored as quantity 310.
-        assertEquals("土豆炖肉 310.0 克 310", item.name + " " + item.weight + " " + item.unitName + " " + item.quantity);
+        assertEquals("土豆炖肉 310.0 克 310", recordedDish(u));
+    }
+
+    @Test
+    public void closingTheDialogRecordsNothingAndTheDishCanStillBeAdded() {
+        Store.User u = analysedUser();
+        RecommendFragment eatOut = openEatOut();
+        openOffer(row(eatOut, R.id.main_rv, "土豆炖肉"), "310.0");
+        ShadowDialog.getLatestDialog().dismiss();
+        // Without tv_sure there is no record, and the row keeps its colour.
+        assertNull(backend.store.latest(u, "规划"));
+        assertFalse(greyed(eatOut, "土豆炖肉"));
+
+        // Confirming a second offer records the dish once, not once for each dialog opened.
+        View dialog = openOffer(row(eatOut, R.id.main_rv, "土豆炖肉"), "310.0");
+        dialog.findViewById(R.id.tv_sure).performClick();
+        waitUntil("the greyed row", () -> greyed(eatOut, "土豆炖肉"));
+        assertEquals("土豆炖肉 310.0 克 310", recordedDish(u));
     }
 
     @Test
@@ -75,19 +93,18 @@
         RecommendFoodActivity search = next(eatOut, RecommendFoodActivity.class);
         search(search.findViewById(R.id.et_search_food), "豆腐");
         waitUntil("the dish", () -> row(search, R.id.rv_seach_food, "麻婆豆腐") != null);
-        row(search, R.id.rv_seach_food, "麻婆豆腐").findViewById(R.id.tv_add_food).performClick();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        waitUntil("the offered quantity", () -> "260.0".equals(text(dialog, R.id.et_number)) && "克".equals(text(dialog, R.id.tv_unit)));
+        View dialog = openOffer(row(search, R.id.rv_seach_food, "麻婆豆腐"), "260.0");
         dialog.findViewById(R.id.rl_unit).performClick();
         // Choosing the 份（260） unit turns the quantity into 1 portion, while the weight stays at
         // the portion's 260.0 grams.
         row(dialog, R.id.rv_unit, "份（260）").findViewById(R.id.tv_food_name).performClick();
         assertEquals("1", text(dialog, R.id.et_number));
+        // Choosing a unit only changes the offer; nothing is recorded before tv_sure.
+        assertNull(backend.store.latest(u, "规划"));
         dialog.findViewById(R.id.tv_sure).performClick();
         waitUntil("the record", () -> backend.store.latest(u, "规划") != null);
 
-        Store.Item item = backend.store.latest(u, "规划").items.get(0);
-        assertEquals("麻婆豆腐 260.0 份 1", item.name + " " + item.weight + " " + item.unitName + " " + item.quantity);
+        assertEquals("麻婆豆腐 260.0 份 1", recordedDish(u));
     }
 
     private static RecommendFragment openEatOut() {
@@ -105,6 +122,26 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    /** Taps the row's add button and returns the dialog once it offers the given grams. */
+    private View openOffer(View row, String grams) {
+        row.findViewById(R.id.tv_add_food).performClick();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The dialog fills its quantity after it opens, so the wait holds until the grams are shown.
+        waitUntil("the offered quantity", () -> grams.equals(text(dialog, R.id.et_number)) && "克".equals(text(dialog, R.id.tv_unit)));
+        return dialog;
+    }
+
+    /** The only dish of the latest record, as its name, weight, unit and quantity. */
+    private String recordedDish(Store.User u) {
+        assertEquals(1, backend.store.latest(u, "规划").items.size());
+        Store.Item item = backend.store.latest(u, "规划").items.get(0);
+        return item.name + " " + item.weight + " " + item.unitName + " " + item.quantity;
+    }
+
+    private boolean greyed(RecommendFragment eatOut, String name) {
+        return color(row(eatOut, R.id.main_rv, name)) == eatOut.getResources().getColor(R.color.all_text_two);
+    }
+
     private static int color(View row) {
         return ((TextView) row.findViewById(R.id.tv_add_food)).getCurrentTextColor();
     }
